The shadow pools, puffs, foot rings and eye sparks around the kaan_schatten figures are drawn at full strength right up to the 48-block range, then vanish. Walking towards or away from such an army makes whole sets of effects pop in and out at that edge, which looks like a rendering fault. The effects should fade out smoothly as a figure nears the limit and reach nothing there. The glowing parts should hold out longer than the dark ones, so distant eyes stay readable. Up close nothing may look different, and the range itself stays as it is.

WEIT is 48.0 and is documented as the reach around the camera in which things are drawn. Inside that reach, the strengths handed to blenden do not depend on distance at all. The pool is always SCHATTEN at 0.75F in the middle, the foot ring always RAND at 0.5F, and the eyes use 0.95F and 0.35F times the flicker. A figure just inside the limit therefore looks as solid as one next to the player, and one just outside has nothing. That step is what shows as popping.

What is missing is a factor that is 1 near the camera and 0 at WEIT. Both drawing helpers already have what it needs: the interpolated foot position f and the camera position kam, which is passed on to ballen and plaettchen. I can derive the factor inside each helper without changing its parameters, and multiply it into the strengths already there. The rims that are already at 0.0F can stay as they are, since scaling zero does nothing.

I considered simply changing WEIT. A smaller value moves the pop closer, and a larger one draws more while keeping the same hard step, so neither addresses the cause. Shrinking the shapes with distance is another possibility, but a pool that contracts under a figure's feet reads as an animation of its own. Opacity is the natural handle: the pool and the ring already run out to a 0.0F rim, so the render types probably honour partial opacity throughout.

I want two starting distances and not one. The dark shapes begin to fade at 32 blocks, the glow at 40, and both finish at WEIT. Small bright eyes are what one recognises first at a distance, whereas a flat dark pool far away adds little. With a single threshold I would either fade the eyes too early or leave the pools a very short run-out. Passing the starting distance to one shared calculation keeps both curves the same shape.

For the curve I take the remaining share of the fade zone, clamp it to the range 0 to 1, and smooth it with t·t·(3 − 2t). A plain linear ramp would also remove the jump, but it has a visible kink where the fade begins and another where it ends, and a player walking steadily across the zone may notice those. The smoothed form is flat at both ends and costs only a few multiplications per figure.

Take a figure 40 blocks away. Today its pool centre gets 0.75 and its ring 0.5. With the fade, the dark share is (48 − 40) / (48 − 32) = 0.5, which smooths to 0.5, so the pool drops to 0.375. The light share is exactly 1, so the ring keeps 0.5. At 44 blocks the dark share is 0.25 and smooths to 0.15625, giving a pool of about 0.117, while the light factor is 0.5 and the ring gets 0.25. At 20 blocks both factors are exactly 1 and every strength is what it is now.

The puffs need the same factor as the pool they rise from, otherwise they would hang in the air over a vanished patch. Their strength already follows the phase ph, so distance is simply one more multiplier: at ph 0.25 a puff has 0.45 today, and about 0.07 at 44 blocks. The comment beside that calculation quotes 0.27 and 0.45 as results, which then hold only near the camera, so it has to say so. The flicker is different: I leave flacker untouched and apply the distance factor where the eye strengths are formed, so that its description remains correct.

The clamp matters at both ends. Close up, the unclamped share exceeds 1 and would distort the curve. At the far end, I measure from the interpolated foot position, while the range check probably uses the position of the current tick, so a moving figure can be measured slightly beyond 48. The clamp turns that into 0 and never into a negative strength. I deliberately do not skip a figure whose factor is 0: its shapes still go to the buffer as they do today, merely invisible, so no batch can end up empty because of the fade.

Distance is taken in all three axes, because a range around the camera should treat a figure far below the player like one equally far to the side. The dark helper measures from a point raised by 0.03, which makes no visible difference. The divisor is WEIT minus the starting distance, so both starting distances must stay below WEIT. At 32 and 40 they do, and I note that next to the constants for whoever tunes them later. HOECHSTENS has its own purpose and I leave it alone.

What a test should pin down is the curve itself: exactly 1 at and below the starting distance, 0.5 halfway through the zone, 0 at 48 and beyond, and never rising with distance. The rest is a matter for the eye in the running game: approach a group slowly, check that the eyes and ring appear before the pool is strong, that nothing jumps at the edge, and that figures within 32 blocks look as they do now.

@@ -33,13 +33,27 @@
 /**
  * Bilder der Gestalten im Team "kaan_schatten": eine dunkle Lache am
  * Boden mit aufsteigenden Schattenballen, ein weicher Ring am Fuß und,
- * außer bei Feldherren, zwei leuchtende Augen.
+ * außer bei Feldherren, zwei leuchtende Augen. Zum Rand der Reichweite
+ * hin verblasst alles, das Dunkle früher als das Leuchtende.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class KaanHeerBild {
 
     /** Reichweite um die Kamera, in der gezeichnet wird. */
     private static final double WEIT = 48.0;
+
+    /**
+     * Abstand zur Kamera, ab dem Lache und Schattenballen verblassen.
+     * Muss kleiner als WEIT sein.
+     */
+    private static final double DUNKEL_AB = 32.0;
+
+    /**
+     * Abstand zur Kamera, ab dem Ring und Augen verblassen. Größer als
+     * DUNKEL_AB, damit die Augen von weitem länger zu sehen sind, und
+     * ebenfalls kleiner als WEIT.
+     */
+    private static final double LICHT_AB = 40.0;
 
     /** Höchstzahl gezeichneter Gestalten. */
     private static final int HOECHSTENS = 40;
@@ -103,6 +117,22 @@
     }
 
     /**
+     * Anteil der Deckkraft nach dem Abstand zur Kamera: 1 bis zum
+     * Abstand ab, von dort weich fallend auf 0 bei WEIT.
+     */
+    private static float deckkraft(class_243 ort, class_243 kam, double ab) {
+        double dx = ort.field_1352 - kam.field_1352;
+        double dy = ort.field_1351 - kam.field_1351;
+        double dz = ort.field_1350 - kam.field_1350;
+        double weg = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Remaining share of the fade zone. The clamp also covers figures whose interpolated
+        // position lies slightly beyond WEIT.
+        double t = Math.max(0.0, Math.min(1.0, (WEIT - weg) / (WEIT - ab)));
+        // Smoothed so the fade has no visible kink at either end; t 0.25 gives 0.15625.
+        return (float) (t * t * (3 - 2 * t));
+    }
+
+    /**
      * Eine dunkle Lache am Boden, dazu Schattenballen, die von ihr
      * aufsteigen und verblassen.
      */
@@ -116,8 +146,11 @@
         // from frame to frame.
         long saat = l.method_5628() * 0x9E3779B1L;
 
+        // One factor for the pool and its puffs, so they fade out together.
+        float sicht = deckkraft(f, kam, DUNKEL_AB);
+
         Form.scheibe(m, bau, f, b * 0.95F,
-                KaanBild.SCHATTEN.blenden(0.75F), KaanBild.SCHATTEN.blenden(0.0F));
+                KaanBild.SCHATTEN.blenden(0.75F * sicht), KaanBild.SCHATTEN.blenden(0.0F));
 
         for (int i = 0; i < 4; i++) {
             // Phase in [0,1) for each of the four puffs; e.g. zeit 100, i 1 and a zero scatter
@@ -127,8 +160,9 @@
             class_243 p = f.method_1031(Math.cos(a) * b * 0.45, h * 0.85 * ph, Math.sin(a) * b * 0.45);
             // Alpha fades in while ph is below 0.2 and fades out toward 1, e.g. ph 0.1 gives
             // 0.6·0.9·0.5 = 0.27 and ph 0.25 gives 0.45, while size grows from 0.4b to 0.7b.
+            // Those alphas hold up to DUNKEL_AB; beyond it sicht scales them down.
             KaanBild.ballen(m, bau, p, kam, b * (0.4F + 0.3F * ph),
-                    KaanBild.SCHATTEN.blenden(0.6F * (1 - ph) * Math.min(1, ph * 5)));
+                    KaanBild.SCHATTEN.blenden(0.6F * sicht * (1 - ph) * Math.min(1, ph * 5)));
         }
     }
 
@@ -141,10 +175,13 @@
         float b = Math.max(0.5F, l.method_17681());
         float zeit = l.field_6012 + tt;
 
+        // One factor for the ring and the eyes, measured from the feet.
+        float sicht = deckkraft(f, kam, LICHT_AB);
+
         // Der Ring am Fuß.
         Form.ringWeich(m, bau, f.method_1031(0, 0.05, 0), b * 0.82F, b * 0.95F,
                 zeit * 0.03, 0, 360, 2,
-                KaanBild.RAND.blenden(0.5F), KaanBild.RAND.blenden(0.0F), 1.0F);
+                KaanBild.RAND.blenden(0.5F * sicht), KaanBild.RAND.blenden(0.0F), 1.0F);
 
         // Feldherren bekommen keine Augen.
         if (l instanceof FeldherrEntity) return;
@@ -167,8 +204,10 @@
         float flacker = 0.8F + 0.2F * class_3532.method_15374(zeit * 0.4F + l.method_5628());
         for (int s = -1; s <= 1; s += 2) {
             class_243 p = auge.method_1019(quer.method_1021(s * abstand));
-            Form.plaettchen(m, bau, p, kam, 0.055F, KaanBild.KERN.blenden(0.95F * flacker));
-            Form.plaettchen(m, bau, p, kam, 0.14F, KaanBild.RAND.blenden(0.35F * flacker));
+            Form.plaettchen(m, bau, p, kam, 0.055F,
+                    KaanBild.KERN.blenden(0.95F * flacker * sicht));
+            Form.plaettchen(m, bau, p, kam, 0.14F,
+                    KaanBild.RAND.blenden(0.35F * flacker * sicht));
         }
     }
 }
